The shower's two halves can end up apart. If the upper half disappears by any route other than breaking the lower half, such as an explosion, a command or another mod, the lower half stays behind as a lone base with walls. At the top of the world the lower half can even be placed with no upper half at all. The upper half also takes its facing from whoever placed the shower, not from the lower half, so the two halves are not guaranteed to face the same way.

The wanted outcome:
- A lower half that never exists without its upper half.
- Placement refused when the upper half could not fit.
- Matching facings.

Breaking the lower half must still drop the shower as it does today.

Right now the lower half does three things to manage its partner. It refuses placement in m_7898_ unless the block above is air. It puts the top block above itself in m_6402_. It clears a ShowerTopBlock above itself in m_5707_ before the parent break handling runs. All three only cover the paths where a player places or breaks the lower half. Nothing reacts when the upper half goes away some other way. The block never overrides the neighbour shape update, so a change directly above it passes without notice.

The placement check has a second gap. m_7898_ reads reader.m_8055_(pos.m_7494_()).m_60795_(). Above the build height, the level hands back void air for any position, and void air counts as air. Take a world whose build limit is 320 and a shower placed at y = 319. The check looks at y = 320, sees air and lets the lower half go down. m_6402_ then asks for the top block at y = 320, and that set quietly fails because the position is outside the world. The result is a lower half with no top. The fix is to compare the position above against reader.m_151558_(), the maximum build height, which is exclusive. The position above must have a Y strictly below it. With the new check, y = 319 gives 320 < 320, which is false, so placement is refused. At y = 318 it gives 319 < 320, and the air test then decides as before.

The facing of the upper half is the third point. m_6402_ sets DIRECTION on the top state from entity.m_6350_() when an entity is present, and only falls back to state.m_61143_(DIRECTION) when there is none. The lower half's own facing came from the parent's placement logic. That logic probably derives it from the same placer, but nothing here ties the two together, and any placer whose horizontal direction differs from what the parent chose gives a mismatched pair. The lower half already knows its facing, so the simplest rule that cannot drift is to always copy state.m_61143_(DIRECTION). For a player, where the two probably agree today, nothing changes. Where they disagree, the top now follows the bottom. This is the one difference a player could notice, and it is the intended one. The entity parameter stays in the signature because it is an override.

For the orphan problem I override m_7417_, the neighbour shape update. When the update comes from Direction.UP and the new neighbour state is not a ShowerTopBlock, the lower half returns air and so removes itself. Updates from the other five directions go to the parent's m_7417_ unchanged, so whatever the parent does for them still happens. I only look at the block type and not at the top's facing. A stricter check could make a rotated structure or a slightly different placer wipe out a valid shower, and the type check is the same test m_5707_ already uses. I pull that test into a small static helper so the break path and the update path cannot drift apart.

I considered reusing m_7898_ inside the update instead of a separate test. That fails at once. m_7898_ demands air above, and once the shower is standing the block above is the top half, so every update from above would make the lower half delete itself. The placement rule and the "do I still have my partner" rule are different questions and need different code.

The risky part is how the update interacts with the existing break path. m_5707_ clears the top with flag 35, which is the normal client and neighbour update flags plus the suppress-drops bit. That flag still sends shape updates to neighbours. With the new override, clearing the top would make the lower half turn itself to air in the middle of its own m_5707_, before the game removes it. After m_5707_, the break removes the block by setting it to air, and on Forge whether it drops loot depends on that removal reporting a change. Air over air reports no change, so breaking the shower in survival would probably stop dropping anything. To prevent that, the top is cleared with 35 | 16. Flag 16 marks the shape as known and skips neighbour shape updates, so the lower half is not asked to re-evaluate itself while it is already being broken. The other bits of 35 stay: neighbours are still notified, clients still hear about it and the top still drops nothing. The level event after it still uses upState, which is read before the clear, so the particles are the same.

The cost of flag 16 is small. Blocks beside the top half, such as a fence connecting to it, do not get a shape recalculation from this particular clear. They catch up on their next update, and this matches how double-height blocks usually clear their other half. I keep the existing comment about upState and add one next to the flag that explains why it differs from a plain 35.

Now the normal placement order, to make sure the new override cannot delete a shower as it is being placed. The block item sets the lower half while the space above is still air. That set does not call the lower half's own m_7417_; only its neighbours are updated. Then m_6402_ sets the top with the default flags. The lower half receives a shape update from above whose neighbour state is the top half, the helper accepts it, and the lower half stays. Nothing else happens above it between those two steps.

Several other cases follow from the same rule. If the top half is blown up, the explosion sets air above, the lower half gets an update from UP with air, and it becomes air. Whatever the top's own loot gives is the only drop, so one shower does not yield two items. If a player breaks the top half, the lower half goes away through the same path. ShowerTopBlock probably already clears the lower half itself, in which case the result is the same. If the lower half is put down by a command with nothing above it, it stays until something changes directly above it. At that point it disappears unless a top half is what arrived. That is acceptable, since such a half was never a valid shower.

Nothing else in the file needs to change for this. The shape generation, the SHAPES map, both shape overrides and m_5456_ are untouched. The top supplier is still resolved only inside methods: the new helper works on the block class, not on the registry entry, so it adds no earlier lookup. The only new import is LevelAccessor, which the m_7417_ signature needs. The header comment at the top of the file describes m_6402_ and m_5707_, so it has to mention the self-removal and the build-height check, or it would no longer describe what the class does.

I also need to fix the comments that the change makes wrong. The m_6402_ comment currently says the top takes the placer's facing. It must now say the top always copies this half's facing. The m_7898_ comment gains the reason for the height comparison.

A test should pin down four things:
- Placing the shower one block below the build limit is refused, and placing it two blocks below still works when the space above is air.
- After placement, both halves carry the same DIRECTION regardless of which way the placer looked.
- Replacing the top with air, or with any other block, leaves air where the lower half was.
- Breaking the lower half in survival still produces exactly one shower item and clears both positions.

The last one is the check that guards the flag change. Without flag 16, that case is the one that would quietly lose the drop.

@@ -1,9 +1,11 @@
 /*
  * Defines the lower half of a two-block shower whose shape is precomputed per state into SHAPES in
  * the constructor. The shape is a floor slab with four corner posts and three thin glass walls.
- * m_6402_ puts the upper half above it through the lazily resolved top supplier, and m_5707_
- * clears a ShowerTopBlock above before the parent break handling. The item reported is the top
- * block's, so both halves share one.
+ * m_7898_ refuses placement unless the space above is air inside the build height. m_6402_ puts
+ * the upper half above it through the lazily resolved top supplier, with this half's facing, and
+ * m_5707_ clears a ShowerTopBlock above before the parent break handling. m_7417_ removes this
+ * half whenever the block above stops being a ShowerTopBlock, so no lone bottom half remains.
+ * The item reported is the top block's, so both halves share one.
  */
 package com.drarovel.furniture.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -99,16 +102,33 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader reader, BlockPos pos)
     {
-        // Only placeable when the space above is free for the top half
-        return reader.m_8055_(pos.m_7494_()).m_60795_();
+        // Only placeable when the space above is free for the top half and still inside the build
+        // height. Above the ceiling every position reads as air, but the top half could not be set
+        // there, so the height is compared first.
+        BlockPos abovePos = pos.m_7494_();
+        return abovePos.m_123342_() < reader.m_151558_() && reader.m_8055_(abovePos).m_60795_();
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack)
     {
-        // The top half goes directly above, the spot m_7898_ required to be air, and takes the
-        // placer's facing, or this half's facing when nothing placed it.
-        level.m_46597_(pos.m_7494_(), this.top.get().get().m_49966_().m_61124_(DIRECTION, entity != null ? entity.m_6350_() : state.m_61143_(DIRECTION)));
+        // The top half goes directly above, the spot m_7898_ required to be air, and always takes
+        // this half's facing, so the two halves face the same way whoever or whatever placed them.
+        level.m_46597_(pos.m_7494_(), this.top.get().get().m_49966_().m_61124_(DIRECTION, state.m_61143_(DIRECTION)));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level, BlockPos pos, BlockPos neighbourPos)
+    {
+        // Only the block directly above matters; updates from the sides or below pass through.
+        if(direction == Direction.UP && !isTopHalf(neighbourState))
+        {
+            // The top half is gone or was replaced by something else, so this half removes itself
+            // rather than stand alone as half a shower.
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
     }
 
     @Override
@@ -119,9 +139,11 @@
         // the removed top state.
         BlockState upState = level.m_8055_(pos.m_7494_());
         // Any block above that is not a ShowerTopBlock is left untouched.
-        if(upState.m_60734_() instanceof ShowerTopBlock)
+        if(isTopHalf(upState))
         {
-            level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 35);
+            // Flag 16 on top of 35 keeps this clear from sending shape updates, so m_7417_ does not
+            // remove this half early and the normal break of this half still drops its loot.
+            level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 35 | 16);
             level.m_5898_(player, 2001, pos.m_7494_(), Block.m_49956_(upState));
         }
         // The parent handling runs only after the top half has been cleared.
@@ -147,4 +169,13 @@
         // Delegates to the top block through the supplier, so both halves report one item.
         return this.top.get().get().m_5456_();
     }
+
+    /**
+     * Whether the given state is an upper shower half, the only block this half accepts above it
+     * once placed. Shared by m_5707_ and m_7417_ so both apply the same test.
+     */
+    private static boolean isTopHalf(BlockState state)
+    {
+        return state.m_60734_() instanceof ShowerTopBlock;
+    }
 }
